When a check in the record form tests fails, the failure rarely says what went wrong. Comparisons carry no description, and a wrong drawing is reported as raw control characters. The waits on the two windows that share one title don't say how many were expected. Parameters that were never saved, or a viewer that has already ended, show up as a bare null pointer error. Each failure should say in words which expectation broke, with the drawing in readable form, and a viewer that can't be closed should be reported. Every existing check must stay as strict as it is.

The tests here drive the whole program through its windows, so a failure usually can't be narrowed down by reading one method. The first thing anyone has is the text of the failure, and at present that text is thin. All the comparisons use the two-argument `assertEquals`, so the report is two values and a line number. I want each of them to say which promise of the program was broken.

In the item test, three comparisons follow each other after the form closes: the sum in `PB_ITEMS`, the lines with their code, and the identifier that the lines carry. If the sum isn't counted, the report says that `[4.50]` was expected and something else was there. The second and the fourth comparison even share the query `LINES`, one before the code is changed and one after. A short description on each separates "the code was not given to the lines" from "the changed code was not copied on to them".

The drawing is the worst case for readability. Its expected value is seven characters, among them U+0000, three times U+007F and U+0003, and both sides go into the message as they are. Suppose the program cuts the text at the NUL and gives back only the first two characters. Under the present line the report shows an unprintable character and a parenthesis against a string that a terminal or a report viewer may mangle. If both sides are turned into hexadecimal codes, the same failure compares `1e 28 00 7f 7f 7f 03` with `1e 28`, and the cut before the zero is plain.

Comparing codes instead of the strings must not weaken the check. Each character becomes at least two hexadecimal digits followed by a space, and only the space at the end is trimmed, so different strings always give different codes. A missing value becomes the word `none`, which can't be the code of any text, and an empty string stays empty. A null, an empty drawing and a damaged one therefore all still fail against the expected seven codes.

I could keep the raw comparison and put the codes in its message only. JUnit would then still append both raw strings after the message, control characters included, which is the part I want to get rid of. Comparing the readable forms keeps the whole report clean, and since the conversion loses nothing there is no price for it.

The viewer has a real gap in its handling, not only in its wording. The test waits until `viewer()` is not null and then calls `viewer()` a second time to destroy what it finds. The second call is a fresh lookup, so if the process ends between the two, the result can be null and the test dies with a null pointer error on the line that was meant to tidy up. Taking the handle once after the wait and checking it gives a sentence in place of that.

The result of `destroy()` is also thrown away today. If the request is refused, the viewer stays behind and nobody learns of it. I want that to fail the test, but with one exception: when `destroy()` returns false because the process has already gone, there is nothing left to close. So the condition is that the request was accepted or the process is no longer alive. I don't wait for the process to be gone, because that would add a new timing condition to a test that doesn't need one.

The browser and the form of the controls have the same title, which is why the test counts titles and doesn't wait for a name. The three waits describe themselves as "the form", "the form closed" and "the record shown", with no hint that a count of 2, 1 and 2 is what they look at. One method for all three can hold the count and the title once and put both into the description. For the last one it then speaks of the form with the saved record and says that two windows with that title were expected.

It would be nicer to add the titles that are actually open when the time runs out. The description is passed to `waitFor` as a finished string, though, so it is built before the waiting starts, and a list of titles taken then would be misleading. Catching the failure and wrapping it would depend on what `waitFor` throws, which still has to be checked. The expected count is true whenever it is printed, so I stop there.

The parameter test reads two records and chains `getString(...).trim()` on both, four times over. If the window doesn't save, `getSystemRecord` probably gives null, or a record whose field is null, and either way the result is a null pointer error that doesn't say whether the record for everyone or the one of the user is at fault. With one method taking the same boolean as `getSystemRecord`, each step can be checked and named: first the record, then each field.

For a good run nothing changes there. With `GRP_CODE` of `g3` and `GRP_NAME` of `młoty`, trimmed and joined by a space, the result is `g3 młoty` as now, and the user's record still gives `g4 wkręty`. If the user's record is missing, the present lines fail at `local.getString` without a word. The new ones say that no `PB_PARAMS` are kept for the user. The trimming has to remain, since the values may well be padded, and the null check has to stand before it.

What else has to follow is small. `assertNotNull` and `assertTrue` need static imports beside `assertEquals`. The new methods that wait or read the parameters declare `InterruptedException`, as the test methods probably do already, so nothing has to be caught. They are private and sit after the last test, and their names shouldn't clash with anything that the tests take from the static imports. The typed keys and the order of the steps stay as they are, because the sequence is what the tests are about.

These are tests themselves, so I don't plan tests for the helpers. What is worth trying by hand is that each message appears when it should: change one expected value at a time, for instance the last character of the drawing, and read the report. The expected values of every existing comparison stay, and the only new way to fail on a program that passes today is a viewer that refuses to close, which is a fault worth hearing about.

@@ -1,5 +1,7 @@
 import static java.awt.event.KeyEvent.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static programtest.ProgramDriver.*;
 
 import java.util.Arrays;
@@ -43,9 +45,11 @@
 		keys(VK_TAB);
 		press("Ok");
 		waitForNoWindow("Towar (pozycje w tabeli)");
-		assertEquals(Arrays.asList("4.50"), column("SELECT \"LINES_SUM\" FROM PB_ITEMS"));
-		assertEquals(Arrays.asList("b1 4.50"), column(LINES));
-		assertEquals(column("SELECT \"ID\" FROM PB_ITEMS"), column("SELECT \"ITEM_ID\" FROM PB_LINES"));
+		assertEquals("the sum of the item counted from its lines", Arrays.asList("4.50"),
+				column("SELECT \"LINES_SUM\" FROM PB_ITEMS"));
+		assertEquals("the lines saved with the code of the new item", Arrays.asList("b1 4.50"), column(LINES));
+		assertEquals("the item that the saved lines belong to", column("SELECT \"ID\" FROM PB_ITEMS"),
+				column("SELECT \"ITEM_ID\" FROM PB_LINES"));
 
 		keys(VK_F4);
 		waitForWindow("Towar (pozycje w tabeli)");
@@ -53,7 +57,8 @@
 		type("x");
 		keys(VK_F10);
 		waitForNoWindow("Towar (pozycje w tabeli)");
-		assertEquals(Arrays.asList("b1x 4.50"), column(LINES));
+		assertEquals("the changed code of the item copied on to its lines", Arrays.asList("b1x 4.50"),
+				column(LINES));
 		Controls.leave(program, 3);
 	}
 
@@ -69,28 +74,29 @@
 		keys(VK_K);
 		waitForWindow("Kontrolki p\u00f3l");
 		keys(VK_INSERT);
-		waitFor(() -> Collections.frequency(windowTitles(), "Kontrolki p\u00f3l") == 2, "the form");
+		waitForControls(2, "the form of a new record");
 		type("r1");
 		keys(VK_TAB, VK_TAB, VK_TAB);
 		type("127.0.0.1");
 		chord(VK_SHIFT, VK_SEMICOLON);
 		type("8919/a.html");
 		keys(VK_F2);
-		waitFor(() -> viewer() != null, "the viewer");
-		viewer().destroy();
+		closeViewer();
 
 		String drawing = "\u001e\u0028\u0000\u007f\u007f\u007f\u0003"; // a white cross at 30, 40
 		post(() -> ((Param) field(find(DrawField.class, d -> true), "desc")).set(drawing));
 		press("Zapisz");
-		waitFor(() -> Collections.frequency(windowTitles(), "Kontrolki p\u00f3l") == 1, "the form closed");
-		assertEquals(Arrays.asList("r1"), column("SELECT \"NAME\" FROM PB_CONTROLS"));
+		waitForControls(1, "the form closed by Zapisz");
+		assertEquals("the names in PB_CONTROLS after Zapisz", Arrays.asList("r1"),
+				column("SELECT \"NAME\" FROM PB_CONTROLS"));
 		keys(VK_ESCAPE); // the record read again from the table
 		waitForNoWindow("Kontrolki p\u00f3l");
 		keys(VK_K);
 		waitForWindow("Kontrolki p\u00f3l");
 		keys(VK_ENTER);
-		waitFor(() -> Collections.frequency(windowTitles(), "Kontrolki p\u00f3l") == 2, "the record shown");
-		assertEquals(drawing, ((Param) field(find(DrawField.class, d -> true), "desc")).getString());
+		waitForControls(2, "the form with the saved record");
+		assertEquals("the codes of the drawing read back from the table", codes(drawing),
+				codes(((Param) field(find(DrawField.class, d -> true), "desc")).getString()));
 		keys(VK_ESCAPE);
 		Controls.leave(program, 3);
 	}
@@ -115,10 +121,50 @@
 			keys(VK_TAB, VK_F10);
 			waitForNoWindow("Parametry zestawienia");
 		}
-		ReadOnlyRecord global = Application.app.getParamsEngine().getSystemRecord("PB_PARAMS", false);
-		ReadOnlyRecord local = Application.app.getParamsEngine().getSystemRecord("PB_PARAMS", true);
-		assertEquals("g3 m\u0142oty", global.getString("GRP_CODE").trim() + " " + global.getString("GRP_NAME").trim());
-		assertEquals("g4 wkr\u0119ty", local.getString("GRP_CODE").trim() + " " + local.getString("GRP_NAME").trim());
+		assertEquals("the group kept for everyone", "g3 m\u0142oty", savedGroup(false));
+		assertEquals("the group kept for the user", "g4 wkr\u0119ty", savedGroup(true));
 		Controls.leave(program, 2);
 	}
+
+	/**
+	 * Waits until so many windows have the title of the controls: the browser and its form share it,
+	 * so the title alone does not tell which of them is missing.
+	 */
+	private static void waitForControls(int windows, String what) throws InterruptedException {
+		waitFor(() -> Collections.frequency(windowTitles(), "Kontrolki p\u00f3l") == windows,
+				what + " (windows titled \"Kontrolki p\u00f3l\" expected: " + windows + ")");
+	}
+
+	/** Closes the viewer opened by the button of the LINK field, or tells why it cannot be closed. */
+	private static void closeViewer() throws InterruptedException {
+		waitFor(() -> viewer() != null, "the HTML viewer with the address typed into the LINK field");
+		ProcessHandle viewer = viewer();
+		assertNotNull("the HTML viewer ended by itself before the test closed it", viewer);
+		assertTrue("the HTML viewer cannot be closed, process " + viewer.pid(),
+				viewer.destroy() || !viewer.isAlive());
+	}
+
+	/** The characters as hexadecimal codes: a drawing holds NUL and others that no message can show. */
+	private static String codes(String characters) {
+		if (characters == null)
+			return "none";
+		StringBuilder codes = new StringBuilder();
+		for (char c : characters.toCharArray())
+			codes.append(String.format("%02x ", (int) c));
+		return codes.toString().trim();
+	}
+
+	/** The code and the name of the group in the parameters kept for the user or for everyone. */
+	private static String savedGroup(boolean perUser) throws InterruptedException {
+		String whose = perUser ? "the user" : "everyone";
+		ReadOnlyRecord params = Application.app.getParamsEngine().getSystemRecord("PB_PARAMS", perUser);
+		assertNotNull("no PB_PARAMS kept for " + whose, params);
+		return savedText(params, "GRP_CODE", whose) + " " + savedText(params, "GRP_NAME", whose);
+	}
+
+	private static String savedText(ReadOnlyRecord params, String name, String whose) {
+		String value = params.getString(name);
+		assertNotNull("no " + name + " in the PB_PARAMS kept for " + whose, value);
+		return value.trim();
+	}
 }
